Percent sizes and margins can only be given in XML today. A child that is created and added from code cannot be given a width, height or margin as a part of the layout's size, because the layout's params can only be built from attributes. Screens that add cards or overlays at runtime therefore have to compute pixel sizes by hand and redo them whenever the container's size changes. Code should be able to set the same percent values on a child's params that XML can, and have them applied on every measure and layout pass just like XML values.

The layout's params class has one constructor, LayoutParams(Context, AttributeSet), which fills mPercentInfo from PercentInfo.read. read returns null when no percent attribute is set, and mPercentInfo is final. So a child's percent values are fixed the moment its params are inflated. There is no constructor that takes a width and a height, and nothing that lets code set a percent afterwards. The only way to get a percent child is through XML.

The measure and layout code already handles this generally. applyToChildren looks for any params that are a Holder with a non-null PercentInfo. It writes pixel values computed from the parent's size minus padding, and restoreChildren puts the original values back. So the gap is only in how a PercentInfo comes to exist and get its values. If code can create one and fill it in, the rest already works.

I will give LayoutParams a LayoutParams(int width, int height) constructor that passes straight to FrameLayout.LayoutParams and leaves mPercentInfo null. I will also add two setters. setSizePercent takes a width part and a height part. setMarginPercent takes left, top, right and bottom parts. Both are plain fractions such as 0.5f, the same value getFraction yields for "50%" with base 1. A negative value means "not in percent", which matches how apply already tests every field with >= 0, and matches the -1f default. The setters go through a private helper that creates the PercentInfo on first use, so mPercentInfo can no longer be final. Params inflated from XML without percent attributes can still be given percent values later. getPercentInfo returns whatever is there now, so applyToChildren picks it up on the next pass.

I considered writing the PercentInfo fields directly from LayoutParams, which Java allows inside one top-level class. I prefer two small package-level methods on PercentInfo instead: setSize and setMargins. PercentRelativeLayout probably builds its own params around the same PercentInfo, and these methods let it offer the same setters later without touching private fields. read, apply and restore stay as they are, so XML behaviour does not change. read still returns null when nothing is set, which PercentRelativeLayout relies on.

I also override generateDefaultLayoutParams to return this class's LayoutParams with MATCH_PARENT for both sizes, which is probably the same default FrameLayout uses. A child added with addView(child) and no params then gets params that can later be cast and given percent values. Its PercentInfo is null, so applyToChildren skips it and its measured size stays what it is today. The visible difference to callers is that getLayoutParams on such a child now returns the subclass instead of a plain FrameLayout.LayoutParams. That is still an instance of FrameLayout.LayoutParams, so existing casts keep working. I add a sentence to the class comment pointing at the setters.

Here is an example with a parent measured at 1000 by 600 with no padding. The child is added with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and setSizePercent(0.5f, -1f). Before the measure, apply sets width to Math.round(1000 * 0.5f) = 500 and leaves height as WRAP_CONTENT, because -1 fails the >= 0 test. After measuring, restore sets width back to WRAP_CONTENT, so the next pass starts from the caller's own value. Today the same child can only carry a plain FrameLayout.LayoutParams, which is not a Holder, so it is measured at wrap_content width. A second example is setMarginPercent(0.1f, 0.05f, -1f, -1f) at the same size. It gives leftMargin 100 and topMargin 30 during both the measure and the layout pass, and leaves the right and bottom margins untouched.

One edge case is setting values on params that are already attached. Changing a field of LayoutParams does not trigger a new layout by itself, so callers must call requestLayout or setLayoutParams as they would for any params change. I mention that in the setter comment. Passing all negatives after values were set turns every field off again. The PercentInfo object stays, but apply changes nothing and restore writes back the same values it saved, so this is harmless.

A test should check several things. A child built with the new constructor and setSizePercent(0.5f, -1f) in a 1000 by 600 parent measures 500 wide. Its params still read WRAP_CONTENT after onMeasure returns. Margins set in percent show up in the child's position after layout. A child added without params gets a LayoutParams of this class whose getPercentInfo is null.

@@ -13,6 +13,8 @@
  * with app:layout_widthPercent, app:layout_heightPercent and app:layout_margin*Percent
  * (for example "50%"). Widths and left/right margins are parts of the width, heights and
  * top/bottom margins parts of the height. Sizes not given in percent are used as they are.
+ * Children added from code can be given the same values through the setters of
+ * {@link LayoutParams}.
  */
 public class PercentFrameLayout extends FrameLayout {
 
@@ -31,6 +33,11 @@
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -51,11 +58,36 @@
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentInfo.Holder {
 
-        private final PercentInfo mPercentInfo;
+        private PercentInfo mPercentInfo;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPercentInfo = PercentInfo.read(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Sets the width and height as parts of the parent's size, for example 0.5f for 50%.
+         * A negative value leaves that size as it is. Call requestLayout() afterwards if the
+         * child is already attached.
+         */
+        public void setSizePercent(float widthPercent, float heightPercent) {
+            obtainPercentInfo().setSize(widthPercent, heightPercent);
+        }
+
+        /** Sets the margins as parts of the parent's size; a negative value leaves that margin as it is. */
+        public void setMarginPercent(float left, float top, float right, float bottom) {
+            obtainPercentInfo().setMargins(left, top, right, bottom);
+        }
+
+        private PercentInfo obtainPercentInfo() {
+            if (mPercentInfo == null) {
+                mPercentInfo = new PercentInfo();
+            }
+            return mPercentInfo;
         }
 
         @Override
@@ -88,6 +120,20 @@
         private int mTopMargin;
         private int mRightMargin;
         private int mBottomMargin;
+
+        /** Sets the width and height parts; a negative value leaves that size as it is. */
+        void setSize(float widthPercent, float heightPercent) {
+            mWidthPercent = widthPercent;
+            mHeightPercent = heightPercent;
+        }
+
+        /** Sets the margin parts; a negative value leaves that margin as it is. */
+        void setMargins(float left, float top, float right, float bottom) {
+            mLeftMarginPercent = left;
+            mTopMarginPercent = top;
+            mRightMarginPercent = right;
+            mBottomMarginPercent = bottom;
+        }
 
         /** Reads the percent attributes, or returns null when none is set. */
         static PercentInfo read(Context context, AttributeSet attrs) {
